The bank product detail page falls apart when the detail response lacks optional parts. Without a "manager" array, filling stops partway, so the product info, the map marker and the later buttons are never set up. Without a "poi" in the response, the location passed in by the launching screen is thrown away, and navigation and the marker stop working. Both cases should still give a fully usable page.

In DetailAsyn.onPostExecute the whole fill sits in one try block, and its catch ignores every exception. The manager list is read with jsonObject.getJSONArray("manager"). That call throws JSONException when the key is missing or is not an array. The comment above it already admits this stops the fill at that point. Everything after it is then skipped: the adapter, the replacement of info with the loaded ProInfo, the map marker, and the click listeners set up further down. The placeholder info from onCreate keeps only a poi. So share, favorite and calendar would work with a null id and title. A product with no assigned managers is a normal case, not a broken response, so this is a real gap.

The second gap is in how info is rebuilt. The code makes a fresh ProInfo and copies poi only when the response has one. The poi that onCreate took from the "_poi" extra is dropped. If the response has no "poi", info.getPoi() becomes null, the location button's isEmpty check stops navigation, and no marker is placed. That is true even though the launching screen supplied a perfectly good coordinate. An empty "poi" is a bit worse: it replaces the intent value with "" and then calls initOverlay, whose split and parse throws. The catch swallows that, so the map stays without a marker.

For the managers I switch to optJSONArray and fall back to an empty JSONArray. I prefer this to wrapping the loop in its own try, because it keeps the existing loop intact. An empty list already behaves sensibly: the size check skips the adapter, and the consult button's own listManager.size() > 0 check does nothing. Malformed entries inside the array still throw as before. I am not loosening per-item parsing. For the poi, I read the placeholder's poi before info is replaced. The response poi, read with optString, wins only when it is non-empty. initOverlay then runs whenever the resulting poi is non-empty. That keeps the rule that setPoi happens before initOverlay, and it avoids calling initOverlay on a blank string.

Example: a response with all text fields, no "manager" key, and poi "116.40,39.90". Today the fill stops at getJSONArray, info still holds just the intent poi, and no marker appears. With the change the list is empty, info gets the loaded id and title, and the marker lands at LatLng(39.90, 116.40). A second example: the intent carries "121.47,31.23" and the response has no "poi". Today info.getPoi() ends up null. With the change it stays "121.47,31.23", so the marker and navigation both use it.

Responses that do carry a non-empty poi and a manager array behave exactly as before. A test should pin down three cases: a response without "manager" still leaves info with the response's id; a response without "poi" keeps the intent's poi; and an empty "poi" string does not override it.

@@ -783,10 +783,13 @@
 													+ "</font>枚。<br />快到您的个人中心查看吧");
 						}
 
-						// A fresh list on each load; a missing "manager" array throws and stops
-						// the fill at this point.
+						// A fresh list on each load; a missing or non-array "manager" value
+						// leaves the list empty, so the rest of the fill still runs.
 						listManager = new ArrayList<ManagerModel>();
-						JSONArray jsonArray = jsonObject.getJSONArray("manager");
+						JSONArray jsonArray = jsonObject.optJSONArray("manager");
+						if (jsonArray == null) {
+							jsonArray = new JSONArray();
+						}
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonitem = jsonArray.getJSONObject(i);
 							ManagerModel bean = new ManagerModel();
@@ -812,9 +815,10 @@
 							listView.setAdapter(adapter);
 						}
 
-						// The new ProInfo drops the intent's poi, so poi is copied again only when
-						// the response has one; setPoi must run before initOverlay, which reads
-						// it.
+						// The new ProInfo starts without a poi, so the intent's poi is carried
+						// over and replaced only by a non-empty poi from the response; setPoi
+						// must run before initOverlay, which reads it.
+						String intentPoi = info != null ? info.getPoi() : null;
 						info = new ProInfo();
 						info.setId(jsonObject.getString("id"));
 						info.setTitle(jsonObject.getString("name"));
@@ -823,8 +827,9 @@
 						info.setYearly_increment(jsonObject.getString("yearly_increment")
 								+ "");
 						info.setPoi_id(jsonObject.getString("poi_id"));
-						if (jsonObject.has("poi")) {
-							info.setPoi(jsonObject.getString("poi"));
+						String poi = jsonObject.optString("poi");
+						info.setPoi(TextUtils.isEmpty(poi) ? intentPoi : poi);
+						if (!TextUtils.isEmpty(info.getPoi())) {
 							initOverlay();
 						}
 
